UuidUtils can only read UUIDs out of byte arrays; it cannot do the reverse. Code that must put a service UUID into a packet or a characteristic value has to rebuild the byte layout by hand, and it is easy to get the byte order backwards relative to what the readers expect. We want a way to turn a UUID back into 16, 4 or 2 bytes, in little- or big-endian order, that round-trips exactly through the existing readers. Asking for a short form of a UUID that is not a Bluetooth base UUID, or that does not fit, should yield null rather than a wrong value.

Today the class offers three reading paths. `uuid128Ordered` takes 16 bytes from an array and builds the text form by reading the window forwards or backwards. `uuid16Ordered` and `uuid32Ordered` read two or four bytes and pass them to `baseUuidFrom`, which drops them into the first group of `xxxxxxxx-0000-1000-8000-00805f9b34fb`. Nothing goes the other way. Any caller that needs to emit a UUID must know the same ordering rules and apply them on its own. For example, little-endian 128-bit input puts the byte at `startIndex + 15` first in the string.

I want writers that mirror the readers exactly. The round trip is the contract: bytes produced with a given `littleEndian` flag, passed back into the reader of the same size with the same flag, must give back an equal UUID. So I keep the same naming scheme and add `uuid128Bytes`, `uuid32Bytes` and `uuid16Bytes`, each taking a UUID and the endianness flag and returning a fresh array. I don't add zero-offset or write-into-array variants. The readers have those because they work on windows of a larger buffer. A writer returning its own small array is enough, and the caller can copy it wherever it belongs.

For the 128-bit writer, formatting to text and splitting it again would copy the reader's approach, but that is clumsy in this direction. `UUID.getMostSignificantBits()` and `getLeastSignificantBits()` already hold the 16 bytes in big-endian order. Byte i, counted from the most significant end, is the top byte of the high long for i below 8 and of the low long otherwise, shifted by `56 - 8 * (i % 8)`. Big-endian output writes it at index i. Little-endian output writes it at `15 - i`. This matches the reader, where the little-endian string starts with `array[15]`. Take `00112233-4455-6677-8899-aabbccddeeff`. Big-endian gives 0x00, 0x11, … 0xff. Little-endian gives 0xff, 0xee, … 0x00, and `uuid128At` on that array reads `array[15]` = 0x00 first, which returns the original UUID.

The short forms need a check that the UUID actually is a base UUID. Otherwise truncating would silently produce bytes that decode to some other UUID. I add a private helper, `shortValueOf`, next to `baseUuidFrom`. It compares the low long against 0x800000805f9b34fb, which is the `8000-00805f9b34fb` tail. It also requires the low 32 bits of the high long to equal 0x00001000, which is the `0000-1000` middle. When both hold, it returns the high long shifted right unsigned by 32. That value is the first group, always between 0 and 0xFFFFFFFF. Otherwise, or when the UUID is null, it returns -1. Because a long is used, -1 cannot collide with a real 32-bit value.

`uuid32Bytes` accepts any non-negative value and writes four bytes. In little-endian, index i takes shift `8 * i`, so the low byte comes first. In big-endian it takes `24 - 8 * i`. This is the inverse of `uuid32Ordered`, whose own comment says bytes 0x78, 0x56, 0x34, 0x12 give the first group 12345678. So `12345678-0000-1000-8000-00805f9b34fb` in little-endian gives exactly 0x78, 0x56, 0x34, 0x12.

`uuid16Bytes` additionally requires the value to be at most 0xFFFF, since `uuid16Ordered` always passes zeros for the upper two bytes. For `0000180d-0000-1000-8000-00805f9b34fb` in little-endian it gives 0x0D, 0x18, the same pair that the reader's comment uses as its example. For the 12345678 UUID it returns null instead of quietly dropping 0x1234. A UUID that merely looks short but has a different tail, such as one ending in `...34fc`, returns null from both short writers.

Null handling follows the file's existing habit. Each method starts from `result = null`, fills it only when its condition holds, and returns at the end. A null UUID therefore gives null from all three writers, and no exceptions are introduced. The readers are untouched, so every existing call keeps returning what it returns today.

The class header comment describes only the reading side and the per-size wrapper pattern. I extend it to say that each size also has a writer producing the matching byte layout, and that the short writers return null for UUIDs outside the base form. That way the summary stays true.

Tests should pin down the round trip for all three sizes and both byte orders. Feed each writer's output into the matching `...Ordered` reader with the same flag and compare against the input UUID. They should also fix the concrete arrays above: the 16-bit 0x0D, 0x18 case, the 32-bit 0x78, 0x56, 0x34, 0x12 case, and the reversed 128-bit case. Finally, they should cover the null results: a null UUID, a non-base UUID for both short writers, and a 32-bit base value passed to `uuid16Bytes`. The boundary 0x0000FFFF should produce 0xFF, 0xFF, and 0x00010000 should produce null from the 16-bit writer but a valid four-byte array from the 32-bit one.

@@ -3,6 +3,9 @@
  * short forms expanded into the Bluetooth base UUID. Each size has a zero-offset wrapper, an
  * offset wrapper that fixes little-endian order, and an Ordered method. The Ordered method checks
  * bounds and returns null when the array is null, the index is negative or too few bytes remain.
+ * Each size also has a Bytes method that writes a UUID back in the layout its Ordered method
+ * reads; the 16- and 32-bit writers return null when the UUID is not a Bluetooth base UUID or its
+ * value does not fit.
  */
 package app.util.bytes;
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Writes the UUID as 16 bytes, the inverse of uuid128Ordered: with littleEndian the first hex
+     * digits land at index 15, otherwise at index 0.
+     */
+    public static byte[] uuid128Bytes(UUID uuid, boolean littleEndian) {
+        byte[] result = null;
+        if (uuid != null) {
+            result = new byte[16];
+            long msb = uuid.getMostSignificantBits();
+            long lsb = uuid.getLeastSignificantBits();
+            for (int i = 0; i < 16; i++) {
+                // Byte i counted from the most significant end of the 128-bit value.
+                long half = (i < 8) ? msb : lsb;
+                byte value = (byte) (half >>> (56 - (8 * (i % 8))));
+                result[littleEndian ? 15 - i : i] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads two bytes from index 0 in little-endian order.
      */
     public static UUID uuid16(byte[] array) {
@@ -77,6 +100,23 @@
             // The upper two bytes are zero, so the 16-bit value fills the low half of the first
             // group.
             result = baseUuidFrom(0, 0, d1, d0);
+        }
+        return result;
+    }
+
+    public static byte[] uuid16Bytes(UUID uuid, boolean littleEndian) {
+        byte[] result = null;
+        long value = shortValueOf(uuid);
+        // Only base UUIDs whose upper two bytes are zero fit in 16 bits.
+        if (value >= 0 && value <= 0xFFFFL) {
+            result = new byte[2];
+            if (littleEndian) {
+                result[0] = (byte) value;
+                result[1] = (byte) (value >>> 8);
+            } else {
+                result[0] = (byte) (value >>> 8);
+                result[1] = (byte) value;
+            }
         }
         return result;
     }
@@ -115,6 +155,20 @@
         return result;
     }
 
+    public static byte[] uuid32Bytes(UUID uuid, boolean littleEndian) {
+        byte[] result = null;
+        long value = shortValueOf(uuid);
+        if (value >= 0) {
+            result = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                // Little-endian puts the low byte first, matching uuid32Ordered.
+                int shift = littleEndian ? 8 * i : 24 - (8 * i);
+                result[i] = (byte) (value >>> shift);
+            }
+        }
+        return result;
+    }
+
     // Places the four bytes into the first group of the Bluetooth base UUID.
     private static UUID baseUuidFrom(int d3, int d2, int d1, int d0) {
         return UUID.fromString(
@@ -126,4 +180,16 @@
                 )
         );
     }
+
+    // Returns the first group of a Bluetooth base UUID as an unsigned value, or -1 when the UUID
+    // is null or any other group differs from the base UUID.
+    private static long shortValueOf(UUID uuid) {
+        long result = -1;
+        if (uuid != null
+                && uuid.getLeastSignificantBits() == 0x800000805f9b34fbL
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == 0x00001000L) {
+            result = uuid.getMostSignificantBits() >>> 32;
+        }
+        return result;
+    }
 }
